An attraction does not always survive its trip through a Parcel. If `tmMarketDomain` is set to null by another thread while the attraction is being written, the write can crash. If one of its lists changes size at the wrong moment, the count no longer matches the items that follow, and every later field is misread. If the stored market name is unknown to the running build, unparceling throws and the whole attraction is lost. Writing should always produce a consistent sequence in the current layout, and an unknown market should come back as null with every other field intact.

The parcel layout of `DiscoveryAttraction` depends on one rule: the reader must consume exactly what the writer produced, in the same order. The comment on `writeToParcel` says that moving or skipping one write shifts every later read. So I check the places where the writer can produce something inconsistent, or where the reader gives up partway. I find three of them: the market on the way out, the two lists on the way out, and the market on the way back in.

The market is the simplest case. `tmMarketDomain` is declared as a `var`, and the writer reads it twice. The first read is the null check, and the second is `tmMarketDomain!!.name`, after the presence flag 1 has already gone into the parcel. The `!!` is there because the compiler refuses to smart-cast a mutable property, and that refusal points at the actual problem. If another thread sets the property to null between the two reads, the writer throws a `NullPointerException` with a half-written parcel behind it.

The lists have a quieter version of the same problem. For `imageMetadataList`, the writer puts the flag, then `imageMetadataList.size`, and then starts a separate iteration over the same list. `classificationList` is handled in the same way. Both properties are typed as `List`, but in Kotlin that is only a read-only view, and whoever built the attraction may still hold a mutable reference to the same object. The count and the loop are therefore two independent looks at something that can change.

An example shows the damage. Suppose the image list holds A and B when the size is taken, and another thread appends C before the loop begins. The present lines write 1, 2, A, B, C. The reader takes the flag and the count 2, consumes A and B, and then treats the first value of C as the presence flag of `classificationList`. From there every field is wrong, including `shareURL`, the market and `countryCode`. Nothing fails at the point of the mistake, so the eventual symptom would be hard to trace back. With a copy taken before the count, the sequence is either 1, 2, A, B or 1, 3, A, B, C, and both are valid.

On the reading side, the weak point is `TMMarketDomain.valueOf(parcel.readString()!!)`. The market is stored by its constant name, and `valueOf` throws an `IllegalArgumentException` when no constant has that name. Within one running build the names always match. However, saved instance state can probably outlive an app update, and an update is free to rename or drop a market. In that case a single unrecognised name discards the whole attraction, although every other value in the parcel is perfectly readable.

Take a parcel in which the market part is 1 followed by the name FOO, with the country code after it, and suppose the running build has no constant called FOO. Today the exception leaves `createFromParcel` before `countryCode`, `countryEventCount` and `reference` are even reached. After the change, the reader still consumes both the flag and the name, finds no matching constant and returns null for the market. The next read then starts exactly at the country code. Consuming the name before deciding is essential, because returning early without reading it would cause the very shift I am trying to prevent.

Null is the right result for an unknown market because the property is already nullable, and an attraction without a market is an ordinary value. The program builds such attractions itself, for example from a `hostID` alone. I considered substituting some default market, but that would claim something about the attraction that the parcel does not say. I also considered wrapping `valueOf` in a try/catch, but a lookup over `values()` that compares `name` states the intent directly and does not use an exception for an expected outcome.

For the writer, a local `val` that holds the market is enough. The null check and the name then refer to the same object, and the smart cast works, so the `!!` disappears. A change to the property during the write simply does not affect this parcel. Making the property a `val` would also remove the race, but it overrides a mutable member of `DiscoveryAbstractEntity`, and other code probably assigns it, so I leave the declaration alone.

For the lists, I want the copy to be taken in one step. `ArrayList(list)` asks the source for its contents once, through `toArray`, and the count then comes from the copy. Kotlin's `toList()` looks more natural, but it checks the size first and then fetches the elements separately, which brings back a small window of the same kind. The two lists need identical treatment, so I put the logic into one private helper that receives the list and a function for writing one element. Passing the function means that the helper needs to know nothing about the element types.

The copy has limits. If the source is a plain `ArrayList` that another thread modifies without any synchronisation, no copy can be fully safe, because that class makes no promise in such a case. If the source is a thread-safe list, such as a `CopyOnWriteArrayList`, the copy is an exact snapshot, whereas the present code can still write a count that disagrees with the items. The copy is also shallow, so an element that changes while it is being written remains the concern of that element's own `writeToParcel`.

The layout itself must not move. A null list is still a single 0, an empty list is still 1, 0, and a list of two is still 1, 2 and the two items. A null market is still 0, and a present one is still 1 followed by its name. That matters because a parcel written by an installed build may be read by the next one, so a new version marker or a different encoding for the market would create exactly the kind of mismatch I want to tolerate. The cost is one short-lived copy per non-null list, which is small next to writing the elements.

Some comments have to follow the behaviour. The file header promises that reading rebuilds an equal instance, and that now has one exception, the unknown market. The note in the writer that says the reader uses `valueOf` and throws becomes false, so it has to go. The class comment should tell callers that the market can come back as null after unparceling, since that is the one result they could notice.

Callers that pass attractions around within one build get the same values as before. `DiscoveryEvent` holds a list of attractions, so an event probably benefits too: one attraction with an unknown market should no longer bring down the reading of the event that contains it. Whether other models read the market with `valueOf` in the same way still has to be checked, but that is a separate matter from this class.

A test should first pin a full round trip with a market and two non-empty lists, and compare the result with the source. A second test should write the fields by hand with a made-up market name and assert that `tmMarketDomain` is null while `countryCode`, `countryEventCount` and `reference` still match. A third can use a list whose reported size differs from what its iterator later yields, which imitates the race without threads, and check that the fields after the list are intact. Null and empty lists deserve a case each, because the helper now decides between them for both properties.

@@ -3,8 +3,9 @@
  * to the shared DiscoveryAbstractEntity base, and the test flag, locale, classifications,
  * per-country event counts and reference stay on this class. writeToParcel flattens every field
  * into a fixed sequence, and CREATOR.createFromParcel reads that same sequence back to rebuild an
- * equal instance. A nullable value is preceded by an int presence flag, so the writer and the
- * reader must keep identical field order and flag layout.
+ * equal instance. The one exception is a market domain whose name this build does not know, which
+ * is read back as null. A nullable value is preceded by an int presence flag, so the writer and
+ * the reader must keep identical field order and flag layout.
  */
 package com.dranotix.discoveryapi.models
 
@@ -16,6 +17,9 @@
 /**
  * countryEventCount is the only non-nullable field; it defaults to an empty CountryEventCount, so
  * it is written without a presence flag.
+ *
+ * tmMarketDomain is the only mutable property. It can be null after unparceling even though it was
+ * set before, namely when the parcel holds the name of a market that this build does not have.
  */
 data class DiscoveryAttraction (
     override val discoveryID: String? = null,
@@ -51,6 +55,9 @@
     /**
      * The write order here must match the read order in createFromParcel field for field; moving
      * or skipping one write shifts every later read.
+     *
+     * The market domain and the lists can change while the parcel is being written, so each of them
+     * is captured once, and its flag, count and content all come from that captured value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discoveryID)
@@ -79,35 +86,18 @@
         parcel.writeString(type)
         parcel.writeString(locale)
         parcel.writeString(prismicImage)
-        // A list is written as a presence flag, then its size, then each element in order; two
-        // items give 1, 2, item, item. An empty list writes 1, 0 and is read back as empty rather
-        // than null.
-        if (imageMetadataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageMetadataList.size)
-            for (e in imageMetadataList) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
-        if (classificationList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classificationList.size)
-            for (e in classificationList) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, imageMetadataList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, classificationList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shareURL)
-        if (tmMarketDomain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name, and the reader turns it back with valueOf,
-            // which throws if no constant has that name.
-            parcel.writeString(tmMarketDomain!!.name)
+        // tmMarketDomain is a var, so it is read once; the flag and the name then always agree.
+        val marketDomain = tmMarketDomain
+        if (marketDomain == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The enum is stored by its constant name, and the reader looks the constant up by
+            // that name, giving null if there is none.
+            parcel.writeString(marketDomain.name)
         }
         parcel.writeString(countryCode)
         // Written with no presence flag because the field can never be null; the reader calls
@@ -118,6 +108,28 @@
         } else {
             parcel.writeInt(1)
             reference.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes a list as a presence flag, then its size, then each element in order; two items give
+     * 1, 2, item, item. An empty list writes 1, 0 and is read back as empty rather than null.
+     *
+     * List is only a read-only view, and the object behind it may still change. The size and the
+     * elements are therefore both taken from one copy, so the count always matches what follows.
+     */
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            // The ArrayList constructor fetches the content in one call, whereas toList() would
+            // look at the size first and fetch the elements afterwards.
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (e in snapshot) {
+                writeElement(e)
+            }
         }
     }
 
@@ -161,11 +173,26 @@
                         }
                     },
                 shareURL = parcel.readString(),
-                tmMarketDomain = if (parcel.readInt() == 0) null else TMMarketDomain.valueOf(parcel.readString()!!),
+                tmMarketDomain = readMarketDomain(parcel),
                 countryCode = parcel.readString(),
                 countryEventCount = CountryEventCount.CREATOR.createFromParcel(parcel),
                 reference = if (parcel.readInt() == 0) null else DiscoveryReference.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name of the market domain.
+         *
+         * The parcel may come from a build with other markets, so an unknown name gives null
+         * instead of an exception. The name is consumed in either case, which keeps the fields
+         * after it aligned.
+         */
+        private fun readMarketDomain(parcel: Parcel): TMMarketDomain? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val marketName = parcel.readString()
+            return TMMarketDomain.values().firstOrNull { it.name == marketName }
         }
 
         /**
